The chapter practice menu can only be used by tapping a row. Another screen, a shortcut or a notification has no way to say "open category 4" and land on that category's questions with the menu still underneath, so back returns to it. The menu should accept a requested category, given as the same "selectType" string extra the question screen already uses ("1" to "10"), and open that category straight away. Values that name no category should be ignored and the plain menu shown. A normal launch, and returning to the menu after rotation, must behave as it does today.

Today the activity sets its layout, stores itself in `context`, and calls `initViews`, which wires ten rows and the back button to `onClick`. `onClick` builds an `Intent` for `WyZjQuestionActivity` and a `Bundle`. For each of the ten row ids it puts a string from "1" to "10" under "selectType", attaches the bundle and starts the activity. Back calls `finish()`. The intent `WyZjActivity` itself is started with is never looked at. The index screen starts it with a bare `new Intent(this, WyZjActivity.class)`, so at present nothing can get past the menu without a tap.

The gap is that the menu is the only way into a category. Any screen that already knows which category the user wants, for example one offering to continue where they stopped, has two options. It can send the user to the menu and make them tap again. Or it can start `WyZjQuestionActivity` itself, which leaves no menu underneath, so back skips past the category list. The natural fix is to let the menu take the category as input and forward it, because the menu already holds the knowledge of which values are valid.

For the input I reuse the key the question screen reads, "selectType", with the same string form. A caller then builds exactly the extra it would send to the question screen, only addressed to the menu. I considered a new key or an int extra. A second key would mean two names for one idea. An int would force the menu to convert it, while the question screen expects a string. To keep the two ends from drifting apart, I turn the literal into a private constant and use it both when reading the incoming extra and when writing the outgoing one. The ten row literals "1" to "10" stay as they are, so what a tap sends does not change.

The forwarding happens in `onCreate` after `initViews`, so the menu is fully built before the question screen goes on top. It happens only when `savedInstanceState` is null. Otherwise the check would run again every time the system recreates the menu, after a rotation or when the process is restored from the back stack. Each time it would push another question screen on top of one the user may have left long ago. The launching intent survives recreation, which is exactly why the saved-state guard is needed.

Validation gets its own helper. It returns a normalised string or null. A null extra, which is what every launch gives today, returns null, so nothing opens. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` returns null, and so does any number outside 1 up to the category count. I add the count as a constant with the value 10, matching the ten rows. A valid number goes back through `String.valueOf`, so the question screen gets exactly the form a tap would send. "03" becomes "3" and " 7 " becomes "7".

Silently ignoring a bad value is a choice. The alternatives are to finish the menu, or to show an error over it. Both punish the user for a caller's mistake. The menu is still a sensible place to end up, so for an unknown value I show it as though no value was given.

Starting the question screen now happens from two places, so I pull the intent building out of `onClick` into a small method that takes the category string. It creates a fresh `Intent` and `Bundle`, puts the string under the shared key, attaches the bundle and calls `startActivity`. These are the same steps each case performs now. Every row case in `onClick` then shrinks to one call with its ordinal, followed by `break`. The back case and the `default` case stay as they are.

One side effect of the current structure also goes away. Today `onClick` builds an intent and a bundle even when back or an unknown view is clicked, and the existing comment says they go unused. With the building inside the helper, nothing is allocated on those paths. The comment at the top of `onClick` about fresh intents per click needs rewording so it says that the helper builds them, one per tap.

Other comments also turn false and need mending. The javadoc on `context` says it exists so `onClick` can build intents; that is now the helper. The class comment says the activity only reacts to taps; it needs a sentence on the incoming extra, the accepted range, the rule of ignoring invalid values, and the skip on restore.

Example one: the index screen launches the menu with no extras. Under the current code the menu appears and waits. With the change, `getStringExtra` returns null, the helper returns null, nothing is forwarded, and the menu appears and waits, the same as before. Tapping the fourth row then sends "selectType" = "4", just as it does now.

Example two: a caller launches the menu with "selectType" = "04". Under the current code the extra is ignored and only the menu shows. With the change, "04" parses to 4, which lies between 1 and 10, so "4" goes to the question screen. That screen opens on top, and pressing back there returns to the menu. A launch with "11", "0" or "abc" opens nothing and shows the plain menu.

There are a few edge cases. The number of categories is written down twice, once in the rows and once in the constant, so adding an eleventh row later means raising the constant. I say so in its javadoc. `Integer.parseInt` accepts a leading plus sign, so "+2" counts as 2. That is harmless and keeps the check simple. An empty string fails to parse and is ignored. The helper reads `context`, which is set before `initViews` and before the check, so the forwarded start has a valid context.

Callers that exist today pass no extra. The index screen's launch and the section test, which follows from the index to `WyZjActivity`, get the same menu as now. No public name changes. The new pieces are private and the key string stays "selectType", so the question screen keeps reading the same extra.

A test should pin down three things. Launching with no extra starts nothing. Launching with each value from "1" to "10", and with a padded or zero-prefixed form, starts `WyZjQuestionActivity` with the normalised string. Launching with "0", "11", "" and a non-number starts nothing. It should also check that recreating the activity with a saved state, while the original intent still carries a valid extra, does not start a second question screen. Finally, a tap on each row should still send its ordinal, since that path now goes through the shared helper.

@@ -4,7 +4,10 @@
  * string resource, and registers the activity as the single click listener for every row and for
  * the back button. onClick tells the rows apart by view id and passes the matching number, "1" to
  * "10", as the "selectType" string extra to WyZjQuestionActivity. The back button finishes the
- * activity instead.
+ * activity instead. A caller may also start this screen with the same "selectType" string extra;
+ * when it names one of the ten categories ("1" to "10", surrounding blanks and leading zeros
+ * allowed) that category's question screen is opened straight away on top of the menu, so back
+ * returns here. Other values are ignored, and nothing is reopened when the screen is restored.
  */
 package com.prilarex.question.weiyu;
 
@@ -21,7 +24,7 @@
 
 public class WyZjActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Holds the activity itself, so onClick can build intents without a qualified this.
+	 * Holds the activity itself, so openCategory can build intents without a qualified this.
 	 */
 	private Context context;
 	private RelativeLayout oneLayout;
@@ -52,6 +55,17 @@
 	private Button backButton;
 	private TextView titleView;
 
+	/**
+	 * Key of the string extra that names a category, both on the intent this screen receives and
+	 * on the one it sends to the question screen.
+	 */
+	private static final String EXTRA_SELECT_TYPE = "selectType";
+	/**
+	 * Number of categories on the menu; valid selectType values run from "1" up to this. Keep it in
+	 * step with the rows bound in initViews.
+	 */
+	private static final int CATEGORY_COUNT = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,15 @@
 
 		// Runs after setContentView, because findViewById needs the inflated layout.
 		initViews();
+
+		// A caller may name a category up front; the menu stays underneath so back returns here.
+		// Skipped on restore, otherwise every rotation or process restart would open it again.
+		if (savedInstanceState == null) {
+			String requested = normalizeSelectType(getIntent().getStringExtra(EXTRA_SELECT_TYPE));
+			if (requested != null) {
+				openCategory(requested);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -122,63 +145,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh intent and bundle are built on each click, so no extra carries over between
-		// taps; they go unused when back or an unknown id is clicked.
-		Intent goIntent = new Intent(context, WyZjQuestionActivity.class);
-		Bundle bundle = new Bundle();
-
 		// Each row id maps to its ordinal as a string: one_layout sends "1" and ten_layout sends
-		// "10".
+		// "10". openCategory builds a fresh intent per tap, so no extra carries over between taps.
 		switch (v.getId()) {
 		case R.id.one_layout:
-			bundle.putString("selectType", "1");
-			goIntent.putExtras(bundle);
-			startActivity(goIntent);
+			openCategory("1");
 			break;
 		case R.id.two_layout:
-			bundle.putString("selectType", "2");
-			goIntent.putExtras(bundle);
-			startActivity(goIntent);
+			openCategory("2");
 			break;
 		case R.id.three_layout:
-			bundle.putString("selectType", "3");
-			goIntent.putExtras(bundle);
-			startActivity(goIntent);
+			openCategory("3");
 			break;
 		case R.id.four_layout:
-			bundle.putString("selectType", "4");
-			goIntent.putExtras(bundle);
-			startActivity(goIntent);
+			openCategory("4");
 			break;
 		case R.id.five_layout:
-			bundle.putString("selectType", "5");
-			goIntent.putExtras(bundle);
-			startActivity(goIntent);
+			openCategory("5");
 			break;
 		case R.id.six_layout:
-			bundle.putString("selectType", "6");
-			goIntent.putExtras(bundle);
-			startActivity(goIntent);
+			openCategory("6");
 			break;
 		case R.id.seven_layout:
-			bundle.putString("selectType", "7");
-			goIntent.putExtras(bundle);
-			startActivity(goIntent);
+			openCategory("7");
 			break;
 		case R.id.eight_layout:
-			bundle.putString("selectType", "8");
-			goIntent.putExtras(bundle);
-			startActivity(goIntent);
+			openCategory("8");
 			break;
 		case R.id.nine_layout:
-			bundle.putString("selectType", "9");
-			goIntent.putExtras(bundle);
-			startActivity(goIntent);
+			openCategory("9");
 			break;
 		case R.id.ten_layout:
-			bundle.putString("selectType", "10");
-			goIntent.putExtras(bundle);
-			startActivity(goIntent);
+			openCategory("10");
 			break;
 		// Back closes this screen without starting the question screen.
 		case R.id.home_as_up:
@@ -189,4 +187,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the question screen for one category. The value is passed on as the selectType string
+	 * extra exactly as given, so callers hand in a value already in the "1" to "10" form.
+	 */
+	private void openCategory(String selectType) {
+		Intent goIntent = new Intent(context, WyZjQuestionActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_SELECT_TYPE, selectType);
+		goIntent.putExtras(bundle);
+		startActivity(goIntent);
+	}
+
+	/**
+	 * Turns a requested category into the form a row tap would send, or null when the value does
+	 * not name one of the menu's categories. Blanks and leading zeros are dropped, so "03"
+	 * becomes "3".
+	 */
+	private String normalizeSelectType(String selectType) {
+		if (selectType == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(selectType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 1 || number > CATEGORY_COUNT) {
+			return null;
+		}
+		return String.valueOf(number);
+	}
 }
